When someone signs in with Facebook but declines one of the permissions the gallery needs, the sign-in page gives up at once, although Facebook has already signed them in. The error always says user_photos is missing, whatever was actually declined.

After a partial grant, the page should ask once more, for the missing permissions only, and fail only if some are still missing. That failure should name the permissions that are missing. Turning down this second request should count as missing permissions, not as a cancelled sign-in. This must also hold if the activity is recreated in between.

The decision sits in onSuccess. It reads the current access token and compares its permissions with FacebookConfig.readPermissions using containsAll. If anything is absent, it calls notifySignInFailure and stops. The user has finished a login and granted part of what was asked, yet all they get is an error. To go on, they have to tap the button and go through the whole request again.

The message has a problem of its own. It is the fixed text "ERROR: missing user_photos permissions", while the check covers every entry of readPermissions. If that collection holds more than user_photos, the text can blame a permission that was granted. containsAll returns only a Boolean, so the present code never learns which permissions are absent. Both the second request and an honest message need that list, so I compute it with filterNot over readPermissions.

I want exactly one follow-up. Asking until everything is granted would trap a user who really means no, and waiting for another tap is what already happens today. So onSuccess gets three outcomes: nothing missing shows the main page, something missing on the first pass opens the follow-up, and something missing after the follow-up is reported as a failure. The follow-up asks only for the missing permissions, because the user has already agreed to the others.

The page has to remember that a follow-up is open. A Boolean would do for onSuccess, but I prefer to store the list of requested permissions in followUpPermissions, where an empty list means that no follow-up is open. The reason is onCancel, which receives no arguments. With the list at hand, it can name what was refused without reading the token again.

onCancel matters more than it seems. When a follow-up asks only for permissions the user then refuses, the login library can report that as a cancel, since nothing new was granted. Backing out of the second screen also ends there. Today every cancel becomes RuntimeException("Facebook sign in canceled"), which would be misleading here because the login itself went through. While followUpPermissions is non-empty, onCancel therefore reports the missing permissions. An ordinary cancel keeps its present exception and text.

Take readPermissions as public_profile and user_photos, purely as an example, and a user who declines user_photos. Under the present lines, containsAll is false and the page immediately reports "ERROR: missing user_photos permissions". Under the new lines, missing is a list holding user_photos, so the page stores it and requests only that permission. If the user now agrees and the token holds both, missing is empty and showMainPage is called. If the user refuses, the failure text is the same as today's, but it comes after the second chance.

Now suppose public_profile were the absent one, with user_photos granted. The present lines would still say user_photos is missing, which is wrong. The new lines would ask for public_profile and, after a second refusal, report "ERROR: missing public_profile permissions". With both absent, the names are joined with a comma and a space. The exception type stays FacebookException, so code that looks at the type of this failure sees no difference.

The state must be reset in the right places. startSignIn clears the list, so each tap on the button starts a fresh attempt with its own follow-up, even if an earlier follow-up never delivered a callback. onSuccess and onCancel take the value and clear it before doing anything else. onError clears it too and still passes the error on unchanged, because a network or library error in the follow-up is not a refusal. In onSuccess the clearing comes before the null check on the token; a null token is otherwise treated as it is now, with neither success nor failure reported.

Recreation is the remaining hazard. The login screen is in front while the follow-up is open, so the activity behind it can be destroyed and rebuilt before the result arrives. If the list lived only in a field, the new instance would treat the second refusal as a first one and ask a third time, or call it a cancelled sign-in. I therefore write the list in onSaveInstanceState and restore it in onCreate. The list is set before the follow-up login starts, so any state saved from then on contains it.

For callers, little moves. FacebookFragment refers to this page through FacebookSignInPage::class.java, and the class keeps its name and its constructor without parameters. What a listener for sign-in failures will notice is that a partial grant no longer fails straight away, and that the text can name other permissions. One point still has to be checked on a device: the token after the follow-up should list the permissions granted earlier as well as the new ones, since the check always runs against the full readPermissions.

Tests should pin down the sequence rather than single calls. A partial token followed by a full one should lead to one follow-up carrying only the missing names and then to showMainPage, with no failure reported. A partial token followed by another partial token, or by onCancel, should give exactly one FacebookException that names the missing permissions. A cancel on the first request should still give the RuntimeException. A final case should save and restore the fragment while the follow-up is open and expect that no third request is made.

@@ -5,12 +5,15 @@
  * page registers that callback with LoginManager and adds itself to the shared activity-result
  * listeners, so results are only handled while it is started. A success counts only if every
  * required permission was granted; it then asks the parent FacebookFragment to show its main page.
+ * After a partial grant the page asks once more, for the missing permissions only, and reports a
+ * failure if some are still missing.
  */
 package com.zalrolix.gallerylib.facebook.fragment
 
 import app.activityresult.listeners
 import app.activityresult.ActivityResultListener
 import android.content.Intent
+import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -25,6 +28,11 @@
 
 class FacebookSignInPage : BaseSignInFragment(), FacebookCallback<LoginResult>, ActivityResultListener {
     private val gallerySource = GallerySourceType.GALLERY_SOURCE_FACEBOOK
+    /**
+     * Permissions asked for by the open follow-up request; empty when none is open. Kept in the
+     * instance state because the activity can be recreated while the login screen is in front.
+     */
+    private var followUpPermissions: List<String> = emptyList()
     override val title = UiResources.resToString(R.string.g_facebook_signin_title)
     /**
      * Property initializers run in declaration order, so title must stay above this line or
@@ -48,10 +56,25 @@
      */
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followUpPermissions = savedInstanceState?.getStringArrayList(KEY_FOLLOW_UP).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLLOW_UP, ArrayList(followUpPermissions))
+    }
+
     override fun startSignIn() {
+        followUpPermissions = emptyList()
+        requestReadPermissions(FacebookConfig.readPermissions)
+    }
+
+    private fun requestReadPermissions(permissions: Collection<String>) {
         LoginManager.getInstance().logInWithReadPermissions(
             requireActivity(),
-            FacebookConfig.readPermissions
+            permissions
         )
     }
 
@@ -62,10 +85,18 @@
     }
 
     override fun onCancel() {
-        notifySignInFailure(RuntimeException("Facebook sign in canceled"))
+        // Refusing the follow-up can arrive as a cancel, although the login itself went through.
+        val refused = followUpPermissions
+        followUpPermissions = emptyList()
+        if (refused.isEmpty()) {
+            notifySignInFailure(RuntimeException("Facebook sign in canceled"))
+        } else {
+            notifyMissingPermissions(refused)
+        }
     }
 
     override fun onError(error: FacebookException) {
+        followUpPermissions = emptyList()
         notifySignInFailure(error)
     }
 
@@ -83,20 +114,33 @@
     }
 
     override fun onSuccess(result: LoginResult) {
+        val isFollowUp = followUpPermissions.isNotEmpty()
+        followUpPermissions = emptyList()
         // The current token is read instead of the result; if it is null, neither success nor
         // failure is reported.
         val accessToken = AccessToken.getCurrentAccessToken()
         if (accessToken != null) {
-            // The user can decline some permissions, so a partial grant is reported as a failure.
-            if (!accessToken.permissions.containsAll(FacebookConfig.readPermissions)) {
-                notifySignInFailure(FacebookException("ERROR: missing user_photos permissions"))
-            } else {
-                val facebookFragment = (
-                        parentFragment as? FacebookFragment)
-
-                facebookFragment?.showMainPage()
+            val missing = FacebookConfig.readPermissions.filterNot { it in accessToken.permissions }
+            when {
+                missing.isEmpty() -> (parentFragment as? FacebookFragment)?.showMainPage()
+                isFollowUp -> notifyMissingPermissions(missing)
+                else -> {
+                    // The user can decline some permissions, so ask for those once more.
+                    followUpPermissions = missing
+                    requestReadPermissions(missing)
+                }
             }
         }
     }
 
+    private fun notifyMissingPermissions(missing: List<String>) {
+        notifySignInFailure(
+            FacebookException("ERROR: missing ${missing.joinToString()} permissions")
+        )
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_UP = "facebook_follow_up_permissions"
+    }
+
 }
